When the user taps reload to reopen a web page, the tap handler repeats work on the UI thread. For a signed page it asks for the network state a second time right after the reload has already checked it. It reads each filled optional extra twice, and it builds signing parameters even for users who are not logged in. A reload should do each of these at most once and only when needed. The page must open with the same address and extras. One difference is accepted: the second "无网络连接，请检查网络!" message goes away, because a reload acts on a single network answer.

The reload branch of the click handler runs on the UI thread, so whatever it does sits between the tap and the page starting to open. It is the only path through this screen where such delay matters. The individual costs are small, but several are pure repetition, and they can go without altering what gets opened.

The most expensive repeat is the network check. The reload branch already begins with `Util.isNetworkAvailable(LoadAgainActivity.this)`, and everything that reopens something sits inside that condition. When `isNeedEncrypt` is true, the same helper is called again with the application context, with only a few string comparisons, an intent construction and one extra lookup in between. The helper probably queries the system connectivity service, which would mean a round trip to another process each time. The only thing that differs is the context passed, and that should not change the answer, though the helper is worth a quick look to confirm it.

I keep the outer check and drop the inner one. Keeping the inner one instead would leave the handler and travel branches unguarded, and passing a stored result down would only add a variable that is always true at that point. I also put a comment on the outer condition saying it covers all the branches, so nobody restores the nested check out of caution.

This has one visible consequence. Today, if the connection drops between the two checks, the user gets the "无网络连接，请检查网络!" toast and the screen stays open. Afterwards the reload carries on and starts the web page, exactly as it would if the connection dropped a moment after the second check. That window is tiny and the second check never closed it, so I accept the difference. `WebViewActivity` already sends users to this screen, so a page that fails to load probably brings them back here anyway.

The optional extras are the next repeat. Each of `TITLE`, `NetworkImage`, `SupportZoom`, `functionName` and `needReLocation` is fetched once for the `Util.isNotEmpty` test and again for `putExtra`. With all five filled that is ten lookups, and with only `TITLE` set to "Map" it is six. Reading the value into a local first makes it five in both cases. Five copies of a local plus a test would be clumsy, so I put the names in a static array and loop over it. The array is created once per class, not per tap. The rule stays the same: "Map" is forwarded under `TITLE`, while a missing or empty value is not forwarded at all.

The last piece is `signStr`. It is concatenated before the `AccountInfo.isLogon` test, yet `md5Str` stays empty for anyone not logged in. With a terminal id of "T1" and a time of 1700000000000, a logged-out tap builds "&m=T1&time=1700000000000" for nothing. Starting `signStr` as an empty string and filling it inside the logged-in block avoids that. A logged-in tap with the same values still gets "&m=T1&time=1700000000000", built from the same `m` and `time` that go into the digest input.

I assign `signStr` before the digest is computed, not after it, so a `NoSuchAlgorithmException` leaves the two strings as they are now: `md5Str` empty, `signStr` filled. What has to hold is that the later code appends `signStr` only when `md5Str` is non-empty. I need to check that before relying on it, because a logged-out user now has an empty `signStr`. The time is still taken at the tap, so the signature is as fresh as before.

A test should pin the outgoing intent: the same extras for all five filled, for only `TITLE` filled, and for an empty string in one of them, with flags and address unchanged. For a signed page it should cover both logged-in and logged-out users and check that the network helper is consulted once per tap. I would not promise a measurable speedup, since the gain is mostly one fewer probable service call on the UI thread.

@@ -22,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LoadAgainActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional string extras handed on to WebViewActivity when a web page is reloaded. */
+	private static final String[] FORWARDED_EXTRAS = { "TITLE",
+			"NetworkImage", "SupportZoom", "functionName", "needReLocation" };
+
 	private Button reload;
 	private Button check_network;
 	@Override
@@ -57,6 +61,8 @@
 			finish();
 			break;
 		case R.id.reload:
+			// The only network check of a reload; it covers every branch below, so they do not
+			// repeat it.
 			if (Util.isNetworkAvailable(LoadAgainActivity.this)) {
 				if (come.equals("handler")) {
 					int eventId = getIntent().getIntExtra("eventId", 112);
@@ -78,12 +84,6 @@
 					// A signed URL gets a fresh signature here, because the current time is part
 					// of it.
 					if (getIntent().getBooleanExtra("isNeedEncrypt", false)) {
-						// 网络不可用时提示用户
-						if (!Util.isNetworkAvailable(getApplicationContext())) {
-							Toast.makeText(getApplicationContext(), "无网络连接，请检查网络!",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
 						// The signature is the MD5 of v, m, the time in milliseconds and key
 						// joined in that order, computed only for a logged-in user. If Md5 throws,
 						// md5Str stays empty and no sign parameters are added.
@@ -91,9 +91,10 @@
 						String m = AccountInfo.terminalId;
 						long time = System.currentTimeMillis();
 						String key = "YOUR_SIGN_KEY";
-						String signStr = "&m=" + m + "&time=" + time;
+						String signStr = "";
 						String md5Str = "";
 						if (AccountInfo.isLogon) {
+							signStr = "&m=" + m + "&time=" + time;
 							String md5Temp = v + m + String.valueOf(time) + key;
 							try {
 								md5Str = Md5.md5(md5Temp);
@@ -125,27 +126,11 @@
 						url = getIntent().getStringExtra("URL");
 					}
 					// Optional extras are forwarded only when they are non-empty.
-					if (Util.isNotEmpty(getIntent().getStringExtra("TITLE"))) {
-						intent.putExtra("TITLE",
-								getIntent().getStringExtra("TITLE"));
-					}
-					if (Util.isNotEmpty(getIntent().getStringExtra(
-							"NetworkImage"))) {
-						intent.putExtra("NetworkImage", getIntent()
-								.getStringExtra("NetworkImage"));
-					}
-					if (Util.isNotEmpty(getIntent().getStringExtra(
-							"SupportZoom"))) {
-						intent.putExtra("SupportZoom", getIntent()
-								.getStringExtra("SupportZoom"));
-					}
-					if (Util.isNotEmpty(getIntent().getStringExtra("functionName"))) {
-						intent.putExtra("functionName",
-								getIntent().getStringExtra("functionName"));
-					}
-					if (Util.isNotEmpty(getIntent().getStringExtra("needReLocation"))) {
-						intent.putExtra("needReLocation",
-								getIntent().getStringExtra("needReLocation"));
+					for (String name : FORWARDED_EXTRAS) {
+						String value = getIntent().getStringExtra(name);
+						if (Util.isNotEmpty(value)) {
+							intent.putExtra(name, value);
+						}
 					}
 					// If a WebViewActivity is already in the task, CLEAR_TOP closes the activities
 					// above it and delivers the intent to that one.
